The time, date and date-time helpers crash with StringIndexOutOfBoundsException whenever the underlying formatter returns an empty string, because they always touch the first character. The in-code comment even admits it. These helpers feed list rows directly, so a blank result should give a blank label, not an exception. The capitalisation is also locale-blind. It works on a single char, ignoring the configured locale's case rules (Turkish dotted i, for example) and splitting characters outside the Basic Multilingual Plane. Empty output should come back empty, and a leading letter should be upper-cased the way the active locale expects.

Today `getTime`, `getDate` and `getDateAndTime` each make the same three moves. They format through `DateUtilities.toString` with the Berlin zone and the configuration locale. They replace "a. m." and "p. m." with `AM_TAG` and `PM_TAG`. Then they wrap the result in a `StringBuilder` and call `setCharAt(0, Character.toUpperCase(stringBuilder.charAt(0)))`. That last move has no guard. If the formatter returns "", or if the replacements somehow leave nothing, `charAt(0)` throws `StringIndexOutOfBoundsException`. The comment in `getTime` says so outright, so this is a known hole rather than a theoretical one. The adapter passes these strings straight into `setText`, so an exception there would probably take down the row binding instead of leaving a blank cell.

The second weakness is in the same step. `Character.toUpperCase(char)` ignores locale and works on one UTF-16 unit. The class exists to format for the app's configured locale, but its capitalisation does not consult that locale. In a Turkish configuration a leading "i" becomes "I" instead of "İ". A leading supplementary character would have only its high surrogate passed to `toUpperCase`, which leaves it untouched at best. The fixed patterns here start with digits, so this only shows up if `DateUtilities` localises the text in some way. That is probably possible, given that the class bothers with AM/PM markers at all.

I could patch each of the three methods with an `isEmpty` check and keep the `StringBuilder`. That would triple the guard and leave the locale issue in place three times over. The three bodies already differ only in the pattern string, so the cleaner fix is one private helper that owns the whole post-processing step: the marker replacement, an early return for an empty string, and upper-casing of the first code point via `substring(0, n).toUpperCase(locale)`. Each public method then reads the locale once, formats, and hands both to the helper. `dateTranslated` stays as it is. Its contract is to return the formatter's text untouched, and `PercentageBarController` and `TimeEntry` probably rely on that.

The helper uses `Character.charCount(resultString.codePointAt(0))` to find how long the first character is, so a surrogate pair is upper-cased as a unit. `String.toUpperCase(Locale)` may lengthen the prefix ("ß" becomes "SS"). I consider that the correct locale behaviour, and it cannot occur for the current digit-led patterns anyway. The replacement order stays the same: "a. m." first, then "p. m.", both before capitalisation. So an output that starts with a marker still ends up beginning with the tag's first letter, as today. A `Locale` import is needed for the helper's parameter. The comment about the crash in `getTime` becomes false and goes away. The class header still describes the behaviour accurately: replace the markers, then upper-case the first character.

Take an input where the formatter yields "14:05". Today the helpers return "14:05", because the replacements find nothing and upper-casing '1' is a no-op. After the fix they return "14:05" as well. The prefix is "1", `toUpperCase` leaves it unchanged, and the rest is appended. The same holds for "03.02.2024" and "03.02.2024 14:05", so the expectations in `TourStopsAndHistoryTest`, which compare against these very helpers, still hold. Now take a formatter result of "". Today every one of the three helpers throws `StringIndexOutOfBoundsException`. After the fix each returns "", and the adapter's `String.format("%s - %s", …)` yields " - " instead of crashing.

Callers see no signature change. The three methods keep their names, parameters and return types, and the public tag and zone fields keep their semantics. The only caller-visible differences are an empty result where an exception used to come, and locale-correct capitalisation of a leading letter.

A test should pin down several things. With `DateUtilities` stubbed (the shadow class suggests that is already feasible) to return "", all three helpers return "" without throwing. A stubbed "i…" result under a Turkish locale should come back starting with "İ". A result beginning with "a. m." should start with `AM_TAG`. A plain digit-led result must come back byte-identical.

@@ -10,6 +10,7 @@
 import de.obvitix.mobile.base.utils.datetime.DateUtilities;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
@@ -34,32 +35,36 @@
      * @return String time
      */
     public static String getTime(Date date) {
-        String resultString = DateUtilities.toString(date, "HH:mm", TimeZone.getTimeZone(DEFAULT_TIME_ZONE), ObvitixPortalApplication.getAppContext().getResources().getConfiguration().locale).replace("a. m.", AM_TAG).replace("p. m.", PM_TAG);
-        StringBuilder stringBuilder = new StringBuilder(resultString);
-        // Only the first character is upper-cased. An empty formatted string would make charAt(0)
-        // throw StringIndexOutOfBoundsException.
-        stringBuilder.setCharAt(0, Character.toUpperCase(stringBuilder.charAt(0)));
-        return stringBuilder.toString();
+        Locale locale = ObvitixPortalApplication.getAppContext().getResources().getConfiguration().locale;
+        return postProcess(DateUtilities.toString(date, "HH:mm", TimeZone.getTimeZone(DEFAULT_TIME_ZONE), locale), locale);
     }
 
     /**
      * @return String date
      */
     public static String getDate(Date date) {
-        String resultString = DateUtilities.toString(date, "dd.MM.yyyy", TimeZone.getTimeZone(DEFAULT_TIME_ZONE), ObvitixPortalApplication.getAppContext().getResources().getConfiguration().locale).replace("a. m.", AM_TAG).replace("p. m.", PM_TAG);
-        StringBuilder stringBuilder = new StringBuilder(resultString);
-        stringBuilder.setCharAt(0, Character.toUpperCase(stringBuilder.charAt(0)));
-        return stringBuilder.toString();
-
+        Locale locale = ObvitixPortalApplication.getAppContext().getResources().getConfiguration().locale;
+        return postProcess(DateUtilities.toString(date, "dd.MM.yyyy", TimeZone.getTimeZone(DEFAULT_TIME_ZONE), locale), locale);
     }
 
     /**
      * @return String date and time
      */
     public static String getDateAndTime(Date date) {
-        String resultString = DateUtilities.toString(date, "dd.MM.yyyy HH:mm", TimeZone.getTimeZone(DEFAULT_TIME_ZONE), ObvitixPortalApplication.getAppContext().getResources().getConfiguration().locale).replace("a. m.", AM_TAG).replace("p. m.", PM_TAG);
-        StringBuilder stringBuilder = new StringBuilder(resultString);
-        stringBuilder.setCharAt(0, Character.toUpperCase(stringBuilder.charAt(0)));
-        return stringBuilder.toString();
+        Locale locale = ObvitixPortalApplication.getAppContext().getResources().getConfiguration().locale;
+        return postProcess(DateUtilities.toString(date, "dd.MM.yyyy HH:mm", TimeZone.getTimeZone(DEFAULT_TIME_ZONE), locale), locale);
+    }
+
+    /**
+     * Replaces the AM/PM markers and upper-cases the first character (a whole code point) using the
+     * case rules of the given locale. An empty result is returned unchanged instead of failing.
+     */
+    private static String postProcess(String formatted, Locale locale) {
+        String resultString = formatted.replace("a. m.", AM_TAG).replace("p. m.", PM_TAG);
+        if (resultString.isEmpty()) {
+            return resultString;
+        }
+        int firstLength = Character.charCount(resultString.codePointAt(0));
+        return resultString.substring(0, firstLength).toUpperCase(locale) + resultString.substring(firstLength);
     }
 }
